The member card row builds its card texts and its three pill buttons by repeating the same styling calls for each one, and the brown and grey that separate an available card from a redeemed one are typed out as raw values at every spot. Adjusting the card's look means finding every copy, and one missed copy leaves a row with mismatched text or buttons. Each text style, the button style and each look's colour should be decided in one place. The row must look and behave exactly as it does today, in both states and for existing callers.

The row has four card texts: name, description, card number and exchange code. Each is a new TextView that receives sample text, a size, the brown 0xff806242, a typeface and the same three single-line calls. Only the text, the size and, for the name, the bold typeface differ. The rest is the same block written four times.

The three buttons repeat themselves more heavily still. Each one sets its caption, size 13, centred gravity, brown text and GONE visibility, then builds a GradientDrawable with corner radius 100 and a 1dp brown stroke. The drawables even have to be called drawable, drawable1 and drawable2 so that they can coexist in one constructor. The caption is the only thing that varies inside those blocks.

The same brown comes back in setData, where the available look paints the four card texts with it, while the redeemed look paints them with 0xff7f7f7f. In the code I am replacing, the brown is written fourteen times: four in the card texts, six in the buttons, counting text and stroke, and four in setData. Nothing ties these together. If someone changes the constructor's brown and forgets setData, the new colour disappears from the card texts as soon as a bean is bound, while the buttons keep it.

So I want three things settled once: how a card text is styled, how an action button is styled, and which colour belongs to which look. I name the colours by role, COLOR_AVAILABLE, COLOR_REDEEMED and COLOR_REDEEMER, because the role is what a reader of setData needs to know. The third is the darker grey 0xff5a5a5a on the redeemer name and exchange time. It is close to the redeemed grey but is a separate value today, and I must not merge the two by accident.

For the texts I use two small layers. createLabel sets size, regular typeface and colour, which is exactly what tvName and tvTime get now. createCardLabel builds on it with the available colour, the sample text and the single-line calls. The split matters because the redeemer name and time are not restricted to one line at present. Pushing them through a helper that always applies setSingleLine would cut off a long nickname that can wrap today.

The card name is the one bold text. I could add a typeface parameter, but then every other call would pass the same regular font just to serve one exception. Letting createCardLabel apply the regular face and having the name call setTypeface with AppFonts.boldTypeface straight afterwards keeps the exception visible where it occurs. The last call wins, so the name ends up bold as before.

The buttons do not reuse createLabel, though it is tempting. The present button code never sets a typeface, so the buttons draw in the TextView default. Building them on a helper that applies AppFonts.regularTypeface would quietly change their font. createActionButton therefore starts from its own TextView and makes only the calls that the buttons make now, including the GONE visibility they start with.

Each call to createActionButton also creates a fresh GradientDrawable. Sharing one instance would save two small objects per row, but a drawable attached as the background of several views has its bounds overwritten by whichever view was laid out last. These buttons differ in width, the first being 75 wide for instance, so separate outlines are a requirement and not an oversight. I keep that fact in the helper's comment, because the remark about it beside the first button goes away with the code it describes.

I leave the addView calls and the click listeners where they are. The widths, margins and callbacks genuinely differ from button to button, and a helper that took all of them would have a long parameter list that reads worse than the lines it replaces. The listeners are MultiClickListener instances, which probably track the time of the last tap, so folding them into one shared listener could alter how quick taps on different buttons behave. Styling is the repeated part, and styling is all I move.

In setData, both branches hand a colour to setCardTextColor, which paints the name, description, number and code. I considered a larger step in which a single method takes a redeemed flag and derives visibility, artwork and text from it. That would mix in the treatment of ownUseBtn, which the available branch deliberately leaves alone according to its comment, and callers could notice a slip there. Colour is the only thing the two branches set in matching fashion on the same four views, so it is the only thing I share.

Take a redeemed card. Under the present lines the four setTextColor calls in that branch each receive 0xff7f7f7f. Under the new ones setCardTextColor receives COLOR_REDEEMED, which is 0xff7f7f7f, and passes it to the same four views. If that row is then bound to an available card, the other branch passes COLOR_AVAILABLE, 0xff806242, and all four turn brown again, so a reused row switches fully in either direction as it does now.

Take the save button as a second example. Today it comes out with the caption 保存此卡到本地, size 13, centred brown text, hidden, inside a brown outline with radius 100. createActionButton with that caption makes the same calls with the same values in the same order, and the view is then added at 105 by 32 as before. The exchange code text likewise still starts as 兑换码: at size 12, on one line, in brown and the regular face.

Nothing public changes. The adapter creates rows with the one-argument constructor, sets the listener and calls setData, and the card list activity calls showBtn with View.GONE; all of these keep their signatures and effects. The new members are private, and the three factories are static, so calling them from the constructor while the final fields are still being assigned cannot touch a half-built row. The setData comments that mention the hex values remain correct, since the constants hold those same values.

A test should pin the result and not the helpers. After construction, the name should be bold, the other three card texts regular, and all three buttons GONE with distinct background instances. Binding a redeemed bean and then an available one to the same row should give 0xff7f7f7f and then 0xff806242 on all four card texts, while the redeemer name and time stay 0xff5a5a5a throughout. A long nickname that still wraps, and buttons that keep the default typeface, are the two checks most likely to catch a later over-eager merge of the helpers.

@@ -32,6 +32,13 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class MemberCardListItem extends FrameLayout {
+    // Card texts of a card that can still be redeemed, and the text and outline of every button.
+    private static final int COLOR_AVAILABLE = 0xff806242;
+    // Card texts once the card has been redeemed.
+    private static final int COLOR_REDEEMED = 0xff7f7f7f;
+    // Redeemer name and exchange time, a darker grey than the redeemed card texts.
+    private static final int COLOR_REDEEMER = 0xff5a5a5a;
+
     private final RoundedImageView itemBg;
     private final TextView cardNoTv;
     private final TextView cardExchangeNoTv;
@@ -85,30 +92,17 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         layout.addView(linearLayout,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
-        cardNameTv = new TextView(context);
         // Sample text only; setData replaces the name, description, card number and exchange code
         // from the bean.
-        cardNameTv.setText("示例书院会员卡");
-        cardNameTv.setTextSize(24);
-        cardNameTv.setTextColor(0xff806242);
+        cardNameTv = createCardLabel(context, "示例书院会员卡", 24);
         cardNameTv.setTypeface(AppFonts.boldTypeface);
-        cardNameTv.setSingleLine(true);
-        cardNameTv.setMaxLines(1);
-        cardNameTv.setLines(1);
         linearLayout.addView(cardNameTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         ImageView vipcardIv = new ImageView(context);
         vipcardIv.setImageResource(R.mipmap.vipcard);
         linearLayout.addView(vipcardIv,LayoutHelper.createLinear(15,13,5,0,0,0));
 
-        cardDescTv = new TextView(context);
-        cardDescTv.setText("线下会员课堂");
-        cardDescTv.setTextSize(14);
-        cardDescTv.setTextColor(0xff806242);
-        cardDescTv.setTypeface(AppFonts.regularTypeface);
-        cardDescTv.setSingleLine(true);
-        cardDescTv.setMaxLines(1);
-        cardDescTv.setLines(1);
+        cardDescTv = createCardLabel(context, "线下会员课堂", 14);
         layout.addView(cardDescTv,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
         // The redeemer name and time block stays hidden until setData sees a redeemed card, and in
@@ -119,39 +113,19 @@
         layoutUsed.setOrientation(LinearLayout.VERTICAL);
         layout.addView(layoutUsed,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0,2,0,0));
 
-        tvName = new TextView(context);
-        tvName.setTextSize(14);
-        tvName.setTypeface(AppFonts.regularTypeface);
-        tvName.setTextColor(0xff5a5a5a);
+        tvName = createLabel(context, 14, COLOR_REDEEMER);
         layoutUsed.addView(tvName,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
 
-        tvTime = new TextView(context);
-        tvTime.setTextSize(14);
-        tvTime.setTypeface(AppFonts.regularTypeface);
-        tvTime.setTextColor(0xff5a5a5a);
+        tvTime = createLabel(context, 14, COLOR_REDEEMER);
         layoutUsed.addView(tvTime,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0,2,0,0));
 
         FrameLayout frameLayout = new FrameLayout(context);
         layout.addView(frameLayout,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0,27,0,0));
 
-        cardNoTv = new TextView(context);
-        cardNoTv.setText("卡号:");
-        cardNoTv.setTextSize(12);
-        cardNoTv.setTextColor(0xff806242);
-        cardNoTv.setTypeface(AppFonts.regularTypeface);
-        cardNoTv.setSingleLine(true);
-        cardNoTv.setMaxLines(1);
-        cardNoTv.setLines(1);
+        cardNoTv = createCardLabel(context, "卡号:", 12);
         frameLayout.addView(cardNoTv, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        cardExchangeNoTv = new TextView(context);
-        cardExchangeNoTv.setText("兑换码:");
-        cardExchangeNoTv.setTextSize(12);
-        cardExchangeNoTv.setTextColor(0xff806242);
-        cardExchangeNoTv.setTypeface(AppFonts.regularTypeface);
-        cardExchangeNoTv.setSingleLine(true);
-        cardExchangeNoTv.setMaxLines(1);
-        cardExchangeNoTv.setLines(1);
+        cardExchangeNoTv = createCardLabel(context, "兑换码:", 12);
         frameLayout.addView(cardExchangeNoTv, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.RIGHT));
 
 
@@ -161,18 +135,7 @@
 
         // All three buttons start GONE. setData reveals the share and save buttons for unredeemed
         // cards, while this one becomes visible only through showBtn.
-        ownUseBtn = new TextView(context);
-        ownUseBtn.setText("自用");
-        ownUseBtn.setTextSize(13);
-        ownUseBtn.setGravity(Gravity.CENTER);
-        ownUseBtn.setTextColor(0xff806242);
-        ownUseBtn.setVisibility(GONE);
-        // Each button gets its own GradientDrawable, a 1dp brown outline whose large corner radius
-        // rounds the ends into a pill shape.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(100);
-        drawable.setStroke(AndroidUtilities.dp(1), 0xff806242);
-        ownUseBtn.setBackground(drawable);
+        ownUseBtn = createActionButton(context, "自用");
         linearLayout2.addView(ownUseBtn, LayoutHelper.createLinear(75, 32,0,0,10,0));
         ownUseBtn.setOnClickListener(new MultiClickListener() {
             @Override
@@ -183,16 +146,7 @@
             }
         });
 
-        shareToFriendsBtn = new TextView(context);
-        shareToFriendsBtn.setText("转售给好友");
-        shareToFriendsBtn.setTextSize(13);
-        shareToFriendsBtn.setGravity(Gravity.CENTER);
-        shareToFriendsBtn.setTextColor(0xff806242);
-        shareToFriendsBtn.setVisibility(GONE);
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setCornerRadius(100);
-        drawable1.setStroke(AndroidUtilities.dp(1), 0xff806242);
-        shareToFriendsBtn.setBackground(drawable1);
+        shareToFriendsBtn = createActionButton(context, "转售给好友");
         linearLayout2.addView(shareToFriendsBtn,LayoutHelper.createLinear(80,32,0,0,10,0));
         shareToFriendsBtn.setOnClickListener(new MultiClickListener() {
             @Override
@@ -203,16 +157,7 @@
             }
         });
 
-        saveToLocalBtn = new TextView(context);
-        saveToLocalBtn.setText("保存此卡到本地");
-        saveToLocalBtn.setTextSize(13);
-        saveToLocalBtn.setGravity(Gravity.CENTER);
-        saveToLocalBtn.setTextColor(0xff806242);
-        saveToLocalBtn.setVisibility(GONE);
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(100);
-        drawable2.setStroke(AndroidUtilities.dp(1), 0xff806242);
-        saveToLocalBtn.setBackground(drawable2);
+        saveToLocalBtn = createActionButton(context, "保存此卡到本地");
         linearLayout2.addView(saveToLocalBtn,LayoutHelper.createLinear(105,32));
         saveToLocalBtn.setOnClickListener(new MultiClickListener() {
             @Override
@@ -248,10 +193,7 @@
             // shown instead. Any other status, for example 0 or 1, takes the else branch with
             // brown 0xff806242 text.
             cardUsedIv.setVisibility(VISIBLE);
-            cardNameTv.setTextColor(0xff7f7f7f);
-            cardDescTv.setTextColor(0xff7f7f7f);
-            cardNoTv.setTextColor(0xff7f7f7f);
-            cardExchangeNoTv.setTextColor(0xff7f7f7f);
+            setCardTextColor(COLOR_REDEEMED);
             cardExchangeNoTv.setText("兑换码:"+bean.getVipcardCode());
             ownUseBtn.setVisibility(GONE);
             shareToFriendsBtn.setVisibility(GONE);
@@ -271,10 +213,7 @@
             // ownUseBtn is not touched in this branch.
             ApplicationLoader.glideRequestManager.load(ImageUrls2.cardImage).placeholder(R.mipmap.default_pic).into(itemBg);
             cardUsedIv.setVisibility(GONE);
-            cardNameTv.setTextColor(0xff806242);
-            cardDescTv.setTextColor(0xff806242);
-            cardNoTv.setTextColor(0xff806242);
-            cardExchangeNoTv.setTextColor(0xff806242);
+            setCardTextColor(COLOR_AVAILABLE);
             shareToFriendsBtn.setVisibility(VISIBLE);
             saveToLocalBtn.setVisibility(VISIBLE);
             cardDescTv.setVisibility(VISIBLE);
@@ -283,6 +222,58 @@
     }
 
     /**
+     * Recolours the four texts that differ between the redeemed and available looks.
+     */
+    private void setCardTextColor(int color) {
+        cardNameTv.setTextColor(color);
+        cardDescTv.setTextColor(color);
+        cardNoTv.setTextColor(color);
+        cardExchangeNoTv.setTextColor(color);
+    }
+
+    /**
+     * Plain text in the regular typeface that may wrap onto several lines.
+     */
+    private static TextView createLabel(Context context, int textSize, int color) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTypeface(AppFonts.regularTypeface);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Single-line card text, created with sample text and in the available colour.
+     */
+    private static TextView createCardLabel(Context context, String text, int textSize) {
+        TextView label = createLabel(context, textSize, COLOR_AVAILABLE);
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setMaxLines(1);
+        label.setLines(1);
+        return label;
+    }
+
+    /**
+     * Action button in the default typeface, hidden at first. Each button gets its own
+     * GradientDrawable, a 1dp brown outline whose large corner radius rounds the ends into a pill
+     * shape.
+     */
+    private static TextView createActionButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(COLOR_AVAILABLE);
+        button.setVisibility(GONE);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(100);
+        outline.setStroke(AndroidUtilities.dp(1), COLOR_AVAILABLE);
+        button.setBackground(outline);
+        return button;
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE or GONE and applies it to all three
      * buttons at once. Called after setData, it overrides what setData chose, even for a redeemed
      * card.
